The mod creates and registers its fifteen enchantments at startup, then throws away every reference. Any code that needs to check whether an item carries one of them has two choices. It can look the enchantment up in the registry by its string id, which breaks silently on a typo. Or it can build a second instance, which never matches the registered one.

The registered enchantments should be reachable directly from the entry point, as the exact objects that were registered and with their concrete types. Ids, registration order and behaviour must not change.

Right now `onInitialize` forces the config to load. It builds one instance of each enchantment class and passes each one to the private `register` helper. That helper hands it to `class_2378.method_10230` with the `class_2378.field_11160` registry and an id under `MOD_ID`. The helper returns nothing and the call sites keep nothing, so the objects survive only inside the registry.

Any effect code has to work out which enchantment a stack carries. That probably includes mixins or event handlers elsewhere in the mod, which still has to be checked. Today such code must either look up the registry entry for an id like "enchants:haste", or hold its own instance. The lookup repeats the path string far from where it is defined. A separately constructed instance is not the registered one, so level checks against it find nothing.

The natural fix is for the entry point to remember what it registers. I want one public static field per enchantment, named after its registry path in upper case: `EXPLODING_ARROWS`, `HASTE`, `WITHER` and so on. `register` becomes generic over `T extends class_1887`. It still calls `method_10230` exactly as before and then returns the object it was given. Each call site then assigns its result to the matching field.

Making the helper generic keeps the concrete type. `HASTE` is a `HasteEnchantment`, not just a `class_1887`, so any extra methods those classes offer stay reachable without a cast. I return the argument rather than relying on the registry call's return value, so the contract is plain from the helper itself.

I considered static final fields filled in a static initializer. Construction would then happen at class-load time, possibly before the `EConfig.config.getDamage()` access that forces the config to initialise. The constructors may read the config, so the ordering inside `onInitialize` matters. For that reason the fields stay non-final and are assigned in place, after the config access and in the same order as today.

The cost is that the fields are null until `onInitialize` has run. I say so in a comment above them and in the class Javadoc, which I extend to mention that the enchantments are exposed. Fabric calls the initializer before any world or item stack exists, so effect code running during play always sees them set.

Nothing a caller relies on moves:
- `MOD_ID` is untouched.
- `ModItems` keeps building its own id from `EnchantsPlus.MOD_ID`.
- The registry paths, the rarity, the targets and the slot arrays are all identical.
- The item registration at the end of `onInitialize` still runs last.

`register` stays private, so widening its signature affects no other class. No stored format or server-facing id changes, since every `class_2960` is built from the same two strings as before.

Take haste as an example. Today, after startup, "enchants:haste" maps to a `HasteEnchantment` that nothing else holds. Code wanting it must resolve that id or fail to find it. Afterwards, the same registry entry exists and `EnchantsPlus.HASTE` is that very object, so `EnchantsPlus.HASTE == registry.get("enchants:haste")` holds. The same goes for `poison` versus `poison_arrows`: two distinct fields, `POISON` and `POISON_ARROWS`, each identical to its own registry entry.

A test should run `onInitialize` and pin down two things:
- Every field is non-null, and each is the same instance the registry returns for its id.
- The fifteen ids are still registered under the "enchants" namespace.

@@ -14,7 +14,8 @@
 
 /**
  * Fabric entry point; at startup it loads the config, and registers the mod's enchantments and
- * its item.
+ * its item. The registered enchantments are kept in public fields so that other code can refer to
+ * the very instances in the registry; those fields stay null until {@link #onInitialize()} has run.
  */
 public class EnchantsPlus implements ModInitializer {
 	/**
@@ -22,6 +23,24 @@
 	 * separately, so keep the two in step by hand.
 	 */
 	public static final String MOD_ID = "enchants";
+
+	// The registered enchantments, named after their registry paths. They are assigned in
+	// onInitialize, after the config has loaded, and are null before then.
+	public static ExplodingArrowsEnchantment EXPLODING_ARROWS;
+	public static FireResistanceEnchantment FIRE_RESISTANCE;
+	public static HasteEnchantment HASTE;
+	public static IceAspectEnchantment ICE_ASPECT;
+	public static JumpBoostEnchantment JUMP_BOOST;
+	public static NightVisionEnchantment NIGHT_VISION;
+	public static PoisonArrowsEnchantment POISON_ARROWS;
+	public static PoisonEnchantment POISON;
+	public static RegenerationEnchantment REGENERATION;
+	public static ResistanceEnchantment RESISTANCE;
+	public static SpeedEnchantment SPEED;
+	public static StrengthEnchantment STRENGTH;
+	public static WaterBreathingEnchantment WATER_BREATHING;
+	public static WitherArrowsEnchantment WITHER_ARROWS;
+	public static WitherEnchantment WITHER;
 
 	@Override
 	public void onInitialize() {
@@ -34,26 +53,27 @@
 		class_1304[] head = {class_1304.field_6169};
 		class_1304[] chest = {class_1304.field_6174};
 		class_1304[] feet = {class_1304.field_6166};
-		register("exploding_arrows", new ExplodingArrowsEnchantment(rare, class_1886.field_9070, mainHand));
-		register("fire_resistance", new FireResistanceEnchantment(rare, class_1886.field_9071, chest));
-		register("haste", new HasteEnchantment(rare, class_1886.field_9069, mainHand));
-		register("ice_aspect", new IceAspectEnchantment(rare, class_1886.field_9074, mainHand));
-		register("jump_boost", new JumpBoostEnchantment(rare, class_1886.field_9079, feet));
-		register("night_vision", new NightVisionEnchantment(rare, class_1886.field_9080, head));
-		register("poison_arrows", new PoisonArrowsEnchantment(rare, class_1886.field_9070, mainHand));
-		register("poison", new PoisonEnchantment(rare, class_1886.field_9074, mainHand));
-		register("regeneration", new RegenerationEnchantment(rare, class_1886.field_9071, chest));
-		register("resistance", new ResistanceEnchantment(rare, class_1886.field_9071, chest));
-		register("speed", new SpeedEnchantment(rare, class_1886.field_9079, feet));
-		register("strength", new StrengthEnchantment(rare, class_1886.field_9074, mainHand));
-		register("water_breathing", new WaterBreathingEnchantment(rare, class_1886.field_9080, head));
-		register("wither_arrows", new WitherArrowsEnchantment(rare, class_1886.field_9070, mainHand));
-		register("wither", new WitherEnchantment(rare, class_1886.field_9074, mainHand));
+		EXPLODING_ARROWS = register("exploding_arrows", new ExplodingArrowsEnchantment(rare, class_1886.field_9070, mainHand));
+		FIRE_RESISTANCE = register("fire_resistance", new FireResistanceEnchantment(rare, class_1886.field_9071, chest));
+		HASTE = register("haste", new HasteEnchantment(rare, class_1886.field_9069, mainHand));
+		ICE_ASPECT = register("ice_aspect", new IceAspectEnchantment(rare, class_1886.field_9074, mainHand));
+		JUMP_BOOST = register("jump_boost", new JumpBoostEnchantment(rare, class_1886.field_9079, feet));
+		NIGHT_VISION = register("night_vision", new NightVisionEnchantment(rare, class_1886.field_9080, head));
+		POISON_ARROWS = register("poison_arrows", new PoisonArrowsEnchantment(rare, class_1886.field_9070, mainHand));
+		POISON = register("poison", new PoisonEnchantment(rare, class_1886.field_9074, mainHand));
+		REGENERATION = register("regeneration", new RegenerationEnchantment(rare, class_1886.field_9071, chest));
+		RESISTANCE = register("resistance", new ResistanceEnchantment(rare, class_1886.field_9071, chest));
+		SPEED = register("speed", new SpeedEnchantment(rare, class_1886.field_9079, feet));
+		STRENGTH = register("strength", new StrengthEnchantment(rare, class_1886.field_9074, mainHand));
+		WATER_BREATHING = register("water_breathing", new WaterBreathingEnchantment(rare, class_1886.field_9080, head));
+		WITHER_ARROWS = register("wither_arrows", new WitherArrowsEnchantment(rare, class_1886.field_9070, mainHand));
+		WITHER = register("wither", new WitherEnchantment(rare, class_1886.field_9074, mainHand));
 
 		ModItems.registerItems();
 	}
 
-	private static void register(String path, class_1887 enchantment) {
+	private static <T extends class_1887> T register(String path, T enchantment) {
 		class_2378.method_10230(class_2378.field_11160, new class_2960(MOD_ID, path), enchantment);
+		return enchantment;
 	}
 }
